The ticket tests can only refund a ticket with exactly one line, one unit at a time. The refund helper insists that the refund screen shows a single line and presses that line's add button once. A ticket of several lines, or a refund of more than one unit of a line, cannot be driven through the history at all. Each new test would have to copy the whole sequence of clicks and dialogs. The helper should take how many units to refund on each line of the ticket, and go on to confirm the refund as it does today. The existing one-line refund must keep working unchanged.

Today `refundOne` opens the refund screen from the history with the "Refund" button. It waits until the `product_ls` list has an adapter with exactly one row, presses that row's `add_ib` once and resets `ClickUtil`'s last-click guard. It then presses `ok_btn`, confirms the `ReverseTicketDialogFragment` dialog, confirms the `WarningDialogFragment` cash question, and idles the main looper between steps. Everything about the ticket's shape is hard-coded: the wait condition is `getCount() == 1`, and the only row touched is position 0, touched once.

The refund tests probably want more than that. A partial refund of one line out of two, or two units out of a line of three, is exactly the case where totals and stock are most likely to go wrong. With the present helper such a test has to repeat every click and dialog inline, and the two confirmations with their looper idling are easy to get out of order.

I'll add a general `refund(HistoryOrderActivityNew history, int... adds)`. The varargs give one count per line of the ticket, in the order the refund list shows them. The helper waits until the list has exactly `adds.length` rows and presses each row's add button that many times. A count of 0 leaves the line out of the refund. The tail stays as it is today: ok, the reverse-ticket dialog and the warning dialog. `refundOne` becomes `refund(history, 1)`, so the one-line tests keep the same behaviour, the same return value and the same signature.

I considered a pair of parameters, line index and count, but that covers only one line per refund. A list of counts per line also pins the ticket's line count through the wait, which is worth checking in the same breath. I also thought about taking the row view once and clicking it repeatedly. Each click probably changes the adapter's data and notifies it, though, and a detached row made with a null convert view may hold stale state. So I ask the adapter for a fresh view before every click, the way the present line does for its single click. After every click I call `ClickUtil.resetLastClick()`, as today. Otherwise a second press on the same button would likely be swallowed as a double click.

Edge cases come next. An empty `adds`, or counts that are all zero, means nothing is selected. The ok button then probably never opens the reverse-ticket dialog, and the test would fail later with a null dialog that says nothing useful. The helper therefore refuses such calls up front with an `IllegalArgumentException` saying there is nothing to refund. A negative count has no meaning either, so it is refused the same way rather than silently treated as zero. If the ticket has a different number of lines than counts given, the exact wait condition keeps the test waiting, so the mismatch shows up in `Backend.waitFor` rather than as a click on the wrong row.

Two examples. For `refundOne(history)` the present lines wait for one row, click row 0 once, reset, and confirm both dialogs. The new lines call `refund(history, 1)`: `adds.length` is 1, so they wait for `getCount() == 1`, make one click on a fresh view of row 0 followed by a reset, and confirm both dialogs, which is the same sequence. For `refund(history, 0, 2)` on a two-line ticket, they wait for two rows, leave row 0 alone, and click row 1's add button twice with a reset after each click. The refund then holds two units of the second line.

The only other adjustments are cosmetic. `ListView` gets a proper import instead of the fully qualified name, since it is now used in the new method. The class comment says the refund may cover one or several lines, because that comment describes what these helpers drive.

A test built on this should sell a ticket whose lines are known. It should refund a subset with counts above one and check that the refunded amount matches only the chosen units. Existing tests that go through `refundOne` have to keep passing unchanged, and that shows the delegation preserved the one-line path.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 
 import app.db.DatabaseHelper;
 import cn.valririo.www.util.ClickUtil;
@@ -20,7 +21,7 @@
 import testing.Backend;
 import testing.Screens;
 
-/** The way of the ticket tests: a cash sale on the till, the handover's ticket history and its refund. */
+/** The way of the ticket tests: a cash sale on the till, the handover's ticket history and its refund of one or several lines. */
 final class TicketHistory {
 
     private TicketHistory() {
@@ -46,20 +47,31 @@
         return Screens.next(handover, HistoryOrderActivityNew.class);
     }
 
-    static View button(android.app.Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
-    }
-
-    /** The history's refund screen: one line's add button, then the refund, its remark dialog and the cash question confirmed. */
-    static RefundProductActivity refundOne(HistoryOrderActivityNew history) {
+    /**
+     * The history's refund screen for a ticket of as many lines as counts are given: each line's add button pressed
+     * its count of times (0 leaves the line out), then the refund, its remark dialog and the cash question confirmed.
+     */
+    static RefundProductActivity refund(HistoryOrderActivityNew history, int... adds) {
+        int total = 0;
+        for (int count : adds) {
+            if (count < 0) {
+                throw new IllegalArgumentException("a line cannot be refunded " + count + " times");
+            }
+            total += count;
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("nothing to refund");
+        }
         button(history, "Refund").performClick();
         RefundProductActivity refund = Screens.next(history, RefundProductActivity.class);
-        android.widget.ListView lines = refund.findViewById(R.id.product_ls);
-        Backend.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 1);
-        lines.getAdapter().getView(0, null, lines).findViewById(R.id.add_ib).performClick();
-        ClickUtil.resetLastClick();
+        ListView lines = refund.findViewById(R.id.product_ls);
+        Backend.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == adds.length);
+        for (int line = 0; line < adds.length; line++) {
+            for (int add = 0; add < adds[line]; add++) {
+                lines.getAdapter().getView(line, null, lines).findViewById(R.id.add_ib).performClick();
+                ClickUtil.resetLastClick();
+            }
+        }
         refund.findViewById(R.id.ok_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) Till.fragment(refund, ReverseTicketDialogFragment.class).getDialog())
@@ -70,4 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return refund;
     }
+
+    static View button(android.app.Activity activity, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** The history's refund screen: one line's add button, then the refund, its remark dialog and the cash question confirmed. */
+    static RefundProductActivity refundOne(HistoryOrderActivityNew history) {
+        return refund(history, 1);
+    }
 }
